The comparison list uses -1 to mean a reading was not taken, and most rows show such a side as "- -" and leave the change as "- -". Three rows ignore that convention: heart rate, weight and ideal weight. There a missing reading shows up as a real value, such as "-1bpm", and the change is worked out against -1, so a gap looks like a large rise or fall. These three rows should treat -1 the way the body fat, water and bone rows already do.

Every row in convert except body shape follows one of two shapes. The larger group parses both readings first and checks each against -1. A missing side gets "- -" in its cell. If either side is missing, the change cell also gets "- -" and the difference helper is never called. The other group writes the values straight into the cells and always calls a helper. Heart rate at position 0, weight at position 1 and ideal weight at position 14 are in the second group, and the inline comments at positions 0 and 14 say outright that they have no -1 check.

The header of the class says that -1 marks a missing reading shown as "- -", so the unchecked rows break the adapter's own convention. Take heart rate with "72" on one side and "-1" on the other. Today the cells read "72bpm" and "-1bpm". otherUtils gets "72" and "-1", works out -73, rounds it to -73.0, sets the ic_sjdb_xiajiang icon and writes "73.0bpm". The user sees a drop of 73 beats per minute, when really one measurement simply wasn't taken. After the change the cells read "72bpm" and "- -", and the change cell reads "- -" with no icon.

Weight has the same problem, made worse by unit formatting. With "60.5" and "-1", each cell goes through UIUtils.mUnitPopTwo, and the -1 is probably shown as a negative weight in the user's unit. numUtils then works out -61.5 and reports a fall of 61.5 with the down icon. Ideal weight at position 14 does the same through the one and two strings. After the change, a -1 on either side of these rows gives "- -" in that cell and in the change cell, and numUtils is not called.

I am limiting this to these three rows on purpose. BMI, obesity degree and weight control also skip the -1 check, but they show Math.abs of a signed value. Weight control in particular can honestly be -1 kg, and obesity degree can honestly be -1%, so treating -1 as missing there would hide real data. Heart rate, body weight and ideal weight can never be negative, so -1 in those maps can only be the missing marker.

For the structure I am copying the pattern the file already uses, for example in the bone and skeletal muscle rows. I parse both values into locals, use one if/else per cell, and a final combined check guards the helper call. I could add a shared helper that binds a whole row, but the file spells out every row this way. A helper used by only three rows would leave the adapter with two styles, and I would rather keep this a narrow behaviour change. The names need care because every case shares the scope of one switch. Names like bpm_one, wt_one and iw_one don't clash with one_t, fat_one_fat, f3_one, gu_one, mus_one, gj_one, dbz_one, vis_one, dx_one, mu_one or one_age. Ideal weight keeps its existing one and two String locals, which are declared at the top of convert, and adds parsed doubles alongside them.

Where a value is present, the shown text stays the same. Heart rate still shows the original string plus "bpm", not the parsed double, so "72" still reads "72bpm" and not "72.0bpm". Weight and ideal weight still pass the original string to UIUtils.mUnitPopTwo. The difference still comes from the same helper with the same arguments: otherUtils with "bpm" for heart rate, numUtils for both weights. So when both readings are present, every output is the same as today.

Exceptions change a little. Heart rate used to parse only inside otherUtils, after its cells were filled, so a null or non-numeric value wrote text first and then threw. Now the parse happens at the top of the case, so the same NullPointerException or NumberFormatException is thrown before either value cell is written. Weight and ideal weight behave the same way. In every case the exception types are unchanged and a bad value still aborts the bind. The field comment on mapOne already states that every key convert reads must hold a numeric string.

Because the check compares doubles with -1, a value written as "-1.0" also counts as missing. That matches the fat, water and bone rows, which use the same double comparison. A value like "-1.5" is not treated as missing. It is shown and compared as before, which is not the aim of this task, and for these three measures it should never happen.

The recycling comment at the top of convert still holds. The "- -" branch sets text but no icon. That is how the existing rows behave, and it relies on setIsRecyclable(false) so a stale arrow from another row cannot show up. I don't need to clear drawables here, because no other row does it either, and this holder is never reused for a different position.

Two comments become false and have to be rewritten. At position 0 the comment says heart rate has no -1 check and compares the raw strings directly. At position 14 it says ideal weight is not checked for -1. I will reword both to describe the new check. The weight comment at position 1 is still accurate about mUnitPopTwo and numUtils, but I will extend it to mention the missing-reading case. The class header already describes the behaviour these rows now follow.

Callers build the adapter with the two record maps. One activity passes mapX and mapD, and a long-image helper passes the same pair to the constructor. Neither changes, and neither depends on how a -1 is rendered, so the constructor, the public fields and the three helpers keep their signatures and behaviour.

A test for each of the three positions should pin down four inputs. With two normal values, the texts and icon should match today's output: heart rate "72" and "80" gives "72bpm", "80bpm" and "8.0bpm" with ic_sjdb_shangs. With -1 only on the first side, that cell and the change cell should read "- -" and the other cell should keep its value. The same should hold with -1 only on the second side. With -1 on both sides, all three cells should read "- -". A separate check should confirm that weight control with "-1" and "2" still shows "1.0kg", "2.0kg" and a change of "3.0kg", so the restriction to these three rows stays in place.

@@ -76,22 +76,53 @@
         switch (position) {
             case 0:
                 dcd_text_name.setText("心率");
-                // Heart rate has no -1 check: the raw strings are shown with a bpm suffix and
-                // compared directly.
-                dcd_text_one.setText(mapOne.get("bpm") + "bpm");
-                dcd_text_two.setText(mapTwo.get("bpm") + "bpm");
-
-                otherUtils(mapOne.get("bpm"), mapTwo.get("bpm"), dcd_text_shangjiang, "bpm");
+                // Heart rate follows the same -1 check as the later rows; a present reading shows
+                // the raw string with a bpm suffix and is compared directly.
+                double bpm_one = Double.parseDouble(mapOne.get("bpm"));
+                double bpm_two = Double.parseDouble(mapTwo.get("bpm"));
+
+                if (bpm_one == -1) {
+                    dcd_text_one.setText("- -");
+                } else {
+                    dcd_text_one.setText(mapOne.get("bpm") + "bpm");
+                }
+                if (bpm_two == -1) {
+                    dcd_text_two.setText("- -");
+                } else {
+                    dcd_text_two.setText(mapTwo.get("bpm") + "bpm");
+                }
+
+                if (bpm_one == -1 || bpm_two == -1) {
+                    dcd_text_shangjiang.setText("- -");
+                } else {
+                    otherUtils(mapOne.get("bpm"), mapTwo.get("bpm"), dcd_text_shangjiang, "bpm");
+                }
 
                 break;
             case 1:
                 dcd_text_name.setText("体重");
                 // Weight values go through UIUtils.mUnitPopTwo with the raw string and target
-                // view; the difference uses numUtils, which formats through the same call.
-                UIUtils.mUnitPopTwo(mapOne.get("weight"), dcd_text_one);
-                UIUtils.mUnitPopTwo(mapTwo.get("weight"), dcd_text_two);
-
-                numUtils(mapOne.get("weight"), mapTwo.get("weight"), dcd_text_shangjiang);
+                // view; the difference uses numUtils, which formats through the same call. A -1
+                // on either side shows "- -" instead, as in the later rows.
+                double wt_one = Double.parseDouble(mapOne.get("weight"));
+                double wt_two = Double.parseDouble(mapTwo.get("weight"));
+
+                if (wt_one == -1) {
+                    dcd_text_one.setText("- -");
+                } else {
+                    UIUtils.mUnitPopTwo(mapOne.get("weight"), dcd_text_one);
+                }
+                if (wt_two == -1) {
+                    dcd_text_two.setText("- -");
+                } else {
+                    UIUtils.mUnitPopTwo(mapTwo.get("weight"), dcd_text_two);
+                }
+
+                if (wt_one == -1 || wt_two == -1) {
+                    dcd_text_shangjiang.setText("- -");
+                } else {
+                    numUtils(mapOne.get("weight"), mapTwo.get("weight"), dcd_text_shangjiang);
+                }
                 break;
             case 2:
                 dcd_text_name.setText("体型");
@@ -369,13 +400,29 @@
                 break;
             case 14:
                 dcd_text_name.setText("理想体重");
-                // Ideal weight is not checked for -1; both strings go straight to mUnitPopTwo and
-                // numUtils.
+                // Ideal weight is checked for -1 like the weight row; present values go to
+                // mUnitPopTwo and numUtils.
                 one = mapOne.get("weight2");
                 two = mapTwo.get("weight2");
-                UIUtils.mUnitPopTwo(one, dcd_text_one);
-                UIUtils.mUnitPopTwo(two, dcd_text_two);
-                numUtils(one, two, dcd_text_shangjiang);
+                double iw_one = Double.parseDouble(one);
+                double iw_two = Double.parseDouble(two);
+
+                if (iw_one == -1) {
+                    dcd_text_one.setText("- -");
+                } else {
+                    UIUtils.mUnitPopTwo(one, dcd_text_one);
+                }
+                if (iw_two == -1) {
+                    dcd_text_two.setText("- -");
+                } else {
+                    UIUtils.mUnitPopTwo(two, dcd_text_two);
+                }
+
+                if (iw_one == -1 || iw_two == -1) {
+                    dcd_text_shangjiang.setText("- -");
+                } else {
+                    numUtils(one, two, dcd_text_shangjiang);
+                }
                 break;
             case 15:
                 dcd_text_name.setText("体重控制量");
